List-valued properties cannot be round-tripped. A raw ArrayList can be written, but nothing can read it back. A property declared with its element type, such as ArrayList<Float> or List<Vector4f>, fails in both directions, because its generic type never matches a registered key.

Properties whose type names a list of a supported element type should be written as a JSON array and read back as a list. Each element should go through the existing mapping for its declared type, and null elements should survive the round trip. Raw, untyped lists keep working as today.

Both tables in PropertySerializer are keyed by Type, and every public entry point does an exact lookup. serializeProperty and serializeValue call toJson.get(type).toJson(o, g), and deserializeProperty calls fromJson.get(type).fromJson(child). Nothing is resolved or looked up as a fallback. Any type without its own key gives a null from the map, and calling into that null throws a NullPointerException.

For lists this leaves two gaps. A writer is registered under the raw ArrayList.class and writes each element by its runtime class. There is no matching reader, so a list written that way cannot be read back. The writer only knows runtime classes, and the JSON it produces does not record whether a four-element array was a Point4f or a Vector4f. A reader for the raw class would have to guess. The second gap is a type like ArrayList<Float>. It is a ParameterizedType, which never equals ArrayList.class, so both lookups miss.

BaseComponent passes propertyAccessorManager.getPropertyType(propName) straight through. If that type is taken from a getter's generic return type, which is probably the case for a Type-returning accessor, a list property with a declared element type currently crashes on both write and read. I still have to check this in the accessor manager. A parameterized type carries the one thing the raw class lacks, the element type, so I can support it in both directions without guessing.

I considered registering ArrayList<Float>, List<Point4f> and the other combinations as keys through addMapping. That does not scale, and the key equality of ParameterizedType implementations is not something I want to depend on. I'll resolve these types structurally. Exact lookup stays first, so built-in mappings and anything a caller registered through addMapping keep priority. Only when that misses do I check whether the type is a ParameterizedType whose raw type is a Class that ArrayList can stand in for, meaning isAssignableFrom(ArrayList.class). That covers ArrayList, List, Collection and Iterable. If it matches, I take the first actual type argument as the element type. A LinkedList or a Set type argument does not qualify, because the reader will hand back an ArrayList. Such types stay unresolved and fail as they do now.

The writer for such a type starts an array, casts the value to Iterable, writes each non-null element through serializeValue with the declared element type, and ends the array. Routing through serializeValue means the same resolution applies to the elements, so List<List<Float>> nests naturally. The reader builds an ArrayList by iterating the JsonNode and resolving the element reader the same way, so nesting works on that side too. Both live in small private helpers next to a private static function that extracts the element type. The three public methods switch from raw map lookups to those helpers. Their signatures, the null-value early return in serializeProperty and the missing-key early return in deserializeProperty all stay as they are.

Null elements need care. The existing raw writer calls o.getClass() and would throw on a null element. Even with a declared element type, the Float writer would fail on unboxing. In the new list writer I emit a JSON null for a null element, and in the reader a null node becomes a null element. A list like [1.5f, null] therefore survives the round trip unchanged. I leave the raw ArrayList.class writer alone, because that behaviour is not what the task is about.

Here is an example. A property of type ArrayList<Float> holding 1.5f and 2.0f currently throws in serializeProperty at the lookup. With the fallback it writes the field followed by [1.5,2.0], and deserializeProperty on that node returns an ArrayList with 1.5f and 2.0f, read through the existing Float reader. A List<Vector4f> holding Vector4f(1, 0, 0, 1) is written as [[1.0,0.0,0.0,1.0]]. It reads back as a one-element list whose element comes from the Vector4f reader, which still defers to the Point4f mapping.

There are some edge cases. A wildcard argument such as List<? extends Float> yields a WildcardType element type with no mapping, so it still fails with the same null lookup as any unknown type. I won't make it worse or hide it. A scalar node read as a list iterates over nothing and produces an empty list, following from how JsonNode iterates non-container nodes. An object node iterates over its values, which is tolerable given the stored format is always written as an array. A raw ArrayList.class still has no reader. That is deliberate, since no element type exists to read it with.

Three comments become false and need mending: the header describing the tables, the field documentation that says the type must match a key exactly, and any claim that only registered types work. The stored format for existing types does not change. Values that resolved before resolve to the same lambdas, because the exact lookup runs first. The only new output belongs to types that previously crashed.

A test should round-trip ArrayList<Float>, List<Vector4f> and a nested List<List<Integer>> through serializeProperty and deserializeProperty, and check that null elements come back as null. It should check that a mapping added through addMapping still wins over the fallback. It should also pin down that writing a raw ArrayList of strings still produces the same array as today.

@@ -4,7 +4,10 @@
  * readers that build a value from a JsonNode. The constructor fills both tables for strings,
  * floats, ints, booleans and the vecmath Point4f and Vector4f, and addMapping adds or replaces
  * pairs for other types. serializeProperty and deserializeProperty pair a key with a value, so an
- * absent value is left out on write and comes back as null on read.
+ * absent value is left out on write and comes back as null on read. A parameterized list type
+ * such as ArrayList<Float> or List<Vector4f> needs no mapping of its own: it is written as a JSON
+ * array and read back as an ArrayList, each element going through the mapping of the declared
+ * element type.
  */
 package com.alnoro.xjet.comp;
 
@@ -12,9 +15,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point4f;
@@ -24,8 +29,10 @@
 public class PropertySerializer {
     
     /**
-     * The type passed to the serialize and deserialize calls must match a key here exactly;
-     * primitive and boxed classes are separate keys that share one lambda.
+     * The type passed to the serialize and deserialize calls is first looked up here exactly;
+     * primitive and boxed classes are separate keys that share one lambda. A parameterized list
+     * type without a key of its own falls back to element-by-element handling by its type
+     * argument.
      */
     private final Map<Type, ToJson> toJson;
     private final Map<Type, FromJson> fromJson;
@@ -100,18 +107,77 @@
         if (o == null) return;
         
         g.writeFieldName(key);
-        toJson.get(type).toJson(o, g);
+        writerFor(type).toJson(o, g);
     }
     
     public void serializeValue(Type type, Object o, JsonGenerator g) throws IOException {
-        toJson.get(type).toJson(o, g);
+        writerFor(type).toJson(o, g);
     }
     
     public Object deserializeProperty(Type type, String key, JsonNode n) throws IOException {
         if (!n.has(key)) return null;
         
         JsonNode child = n.get(key);
-        return fromJson.get(type).fromJson(child);
+        return readerFor(type).fromJson(child);
+    }
+    
+    /**
+     * An exact mapping wins; otherwise a parameterized list type is written as a JSON array, each
+     * element by the declared element type and a null element as JSON null.
+     */
+    private ToJson writerFor(Type type) {
+        ToJson writer = toJson.get(type);
+        if (writer != null) return writer;
+        
+        Type elementType = listElementType(type);
+        if (elementType == null) return null;
+        
+        return (v, g) -> {
+            g.writeStartArray();
+            
+            for (Object o : (Iterable<?>)v) {
+                if (o == null) g.writeNull();
+                else serializeValue(elementType, o, g);
+            }
+            
+            g.writeEndArray();
+        };
+    }
+    
+    /**
+     * An exact mapping wins; otherwise a parameterized list type is read into an ArrayList, each
+     * element by the declared element type and a JSON null as a null element.
+     */
+    private FromJson readerFor(Type type) {
+        FromJson reader = fromJson.get(type);
+        if (reader != null) return reader;
+        
+        Type elementType = listElementType(type);
+        if (elementType == null) return null;
+        
+        return n -> {
+            List<Object> list = new ArrayList<>();
+            
+            for (JsonNode element : n) {
+                list.add(element.isNull() ? null : readerFor(elementType).fromJson(element));
+            }
+            
+            return list;
+        };
+    }
+    
+    /**
+     * Returns the element type of a parameterized type that an ArrayList can stand for, such as
+     * List<Float> or ArrayList<Vector4f>, or null for any other type.
+     */
+    private static Type listElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+        
+        ParameterizedType parameterized = (ParameterizedType)type;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !((Class<?>)raw).isAssignableFrom(ArrayList.class)) return null;
+        
+        return parameterized.getActualTypeArguments()[0];
     }
     
     @FunctionalInterface
